The usage chart always opens on room 1. When the report has nothing for room 1, the user gets an empty chart even though other rooms have data, and the room 1 button still looks usable but does nothing. Nothing on the screen tells which room is being charted, and a chosen room is forgotten whenever the view is built again. Open on the room the user chose last, or else on the first room that has data. Make the charted room recognisable from its button, and disable every button whose room has no data.

The screen charts one room at a time, and three buttons choose which. The code in onCreateView looks up each button, gives it a click listener that calls showRoom with a fixed ChartType, and disables the buttons for rooms 2 and 3 when roomDataMap has no entry for them. The last statement of setupChart then calls showRoom with ChartType.ROOM_1, whatever the map contains. Every gap I want to close comes from that fixed starting room and from the fact that nobody records what was picked.

The first consequence is an avoidable empty chart. showRoom does its work only when roomDataMap contains the requested room, and its own comment admits that the first call leaves the chart empty if room 1 is missing. The user then faces a blank area, an enabled room 1 button that has no effect, and perhaps two other buttons that would have produced a chart. The data is there, but the user has to find it by trial.

The second consequence is that the picked room is lost. The listeners pass a constant to showRoom and store nothing, so when onCreateView runs again on the same fragment, the closing call in setupChart goes back to room 1. Fragments routinely have their views destroyed and rebuilt while the instance lives on, for instance inside a pager. A user comparing room 3 with another screen would have to pick room 3 again on each return.

The third is that none of the buttons shows which room is on display. The code only ever sets a listener and the enabled state on them. Once the chart starts opening on something other than room 1, this matters more than it does today: a user who sees room 2 straight away and takes it for room 1 is worse off than one who sees nothing. So choosing a better starting room and marking the button belong together.

I separate two ideas that are easy to confuse: the room the user chose and the room on show. The choice lives in a field, chosenRoom, which only a tap or the restore in onCreate changes and which starts at the position of room 1. The room on show is worked out from the choice and the current data by a small method, roomToShow. If the chosen room has data, it wins; otherwise the first room in order that has data is taken. Falling back never overwrites the choice, so a later report that does include the chosen room brings it back.

Take a map that holds only ROOM_2 and ROOM_3, with nothing tapped yet. Under the present lines, setupChart calls showRoom(ChartType.ROOM_1), containsKey is false, and the chart stays empty while the room 1 button remains enabled. Under the new lines, chosenRoom is 0, ROOMS[0] is ROOM_1 and is missing, so the loop in roomToShow returns ROOM_2. The chart opens on room 2 with that button marked, and the room 1 button is disabled.

Now take a map with all three rooms, where the user taps room 3 and the view is later rebuilt. Today the rebuilt view starts on ROOM_1 again. With the change, the tap stores 2 in chosenRoom, roomToShow finds ROOM_3 in the map and returns it, and the user is back where they were. If nothing has been tapped and room 1 has data, the result is ROOM_1, exactly as now, so the ordinary first opening charts the same room.

The remaining case is a map with no rooms at all. roomToShow then returns the chosen room even though it has no data, and showRoom leaves the chart unchanged, as it does today. I prefer that to returning null: passing null into containsKey is safe for some map types and not for others, and an extra null check at the call would add nothing. All three buttons end up disabled and none is marked, which describes the situation correctly.

The three blocks that wire the buttons differ only in the view id and the ChartType, and two of them also carry the enabled check. Adding the recording of the choice to each, plus the missing check for room 1, would mean three nearly identical copies of a longer block. I therefore keep the rooms and their button ids in two parallel arrays and do the wiring in one loop. Room 1 gets the same rule as the others simply by no longer being a special case, and the comment that describes the exception goes away.

For the choice itself I store a position in ROOMS, not a ChartType. The position goes into a Bundle as a plain int and comes back without any conversion by name, and it also lets me avoid relying on how ChartType is declared. The order of the array then matters to saved state, so it carries a comment saying so. That state lives only as long as the platform keeps it for the screen, so it is no lasting format.

Saving the value covers the case where the fragment instance itself is recreated, such as after a rotation. onCreate currently only calls its superclass, so it is the natural place to read the position back, and onSaveInstanceState writes it. The report arrives separately through onItemSelected; the host probably hands it over again after a recreation, which still has to be checked. I do not try to save the report here, because the gap is the lost choice and the report has its own route in.

For the marking I set the selected state on the button of the charted room and underline its label. The selected state is the proper platform signal, and accessibility services can announce it, but whether it looks different depends on the button background in the layout. The underline is visible with any style and can be undone cleanly by clearing one paint flag. Switching to a bold typeface is less tidy, because getting back to the normal face means remembering the one the style supplied.

The marking happens inside the containsKey check in showRoom, so it always follows the chart: when a room has no data, neither the chart nor the mark moves. It also means taps and the first display share one path. The order in onCreateView supports this, since all the buttons are stored in roomButtons before setupChart runs. Two comments have to follow the behaviour: the description at the top that says room 1 is shown, and the one in showRoom about the first call.

UsageChartFragment.newInstance() keeps its signature, so HrmTabFragment, which returns its result, needs nothing new. Tests should pin down the starting room for a map without ROOM_1, for a full map with nothing tapped, and for an empty map. They should also check that a tap survives a second onCreateView and a save and restore, that a fallback leaves the earlier choice intact, and that exactly one button is marked after each switch. The disabled state of the room 1 button deserves its own check, as it is a visible difference.

@@ -2,14 +2,16 @@
  * Shows per-room usage on a combined bar and line chart, one room at a time, selected with three
  * buttons. HrmDataUtils.buildChartData turns the report passed in through onItemSelected into a
  * map from each room to its legend entries and chart data. onCreateView wires up the buttons and
- * disables those for rooms missing from the map; setupChart then styles the chart and shows room
- * 1. showRoom is the only place that swaps the legend and the data, and it needs roomDataMap to be
- * filled first.
+ * disables those for rooms missing from the map; setupChart then styles the chart and shows the
+ * room picked by roomToShow: the one chosen last, or else the first with data. showRoom is the
+ * only place that swaps the legend and the data and marks the button of the room on show, and it
+ * needs roomDataMap and roomButtons to be filled first.
  */
 package com.sec.hass.hrm.tabs;
 
 import a.b.e.h.aDiagnosticData;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class UsageChartFragment extends Fragment implements ItemSelectListener {
+    /** Key of the saved position of the chosen room. */
+    private static final String STATE_CHOSEN_ROOM = "chosenRoom";
+
+    /**
+     * The rooms in the order of their buttons. The saved state holds a position in this array, so
+     * the order matters.
+     */
+    private static final ChartType[] ROOMS = {
+            ChartType.ROOM_1,
+            ChartType.ROOM_2,
+            ChartType.ROOM_3
+    };
+
+    /** The button ids, in the same order as ROOMS. */
+    private static final int[] ROOM_BUTTON_IDS = {
+            R.id.room1,
+            R.id.room2,
+            R.id.room3
+    };
+
+    /** The buttons of the current view, in the same order as ROOMS. */
+    private final Button[] roomButtons = new Button[ROOMS.length];
+    /**
+     * Position in ROOMS of the room the user tapped last, room 1 until then. Falling back to
+     * another room for lack of data does not change it.
+     */
+    private int chosenRoom = 0;
     private ReportData callback;
     private CombinedChart chart;
     /**
@@ -69,6 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRoom = savedInstanceState.getInt(STATE_CHOSEN_ROOM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROOM, chosenRoom);
     }
 
     @Override
@@ -78,25 +116,18 @@
         chart = v.findViewById(R.id.chart);
 
         roomDataMap = HrmDataUtils.buildChartData(callback);
-        Button button = v.findViewById(R.id.room1);
-        button.setOnClickListener((view) -> {
-            showRoom(ChartType.ROOM_1);
-        });
-        button = v.findViewById(R.id.room2);
-        button.setOnClickListener((view) -> {
-            showRoom(ChartType.ROOM_2);
-        });
-        // The room 2 and room 3 buttons are disabled when their data is missing; the room 1 button
-        // is always left enabled.
-        if(!roomDataMap.containsKey(ChartType.ROOM_2)) {
-            button.setEnabled(false);
-        }
-        button = v.findViewById(R.id.room3);
-        button.setOnClickListener((view) -> {
-            showRoom(ChartType.ROOM_3);
-        });
-        if(!roomDataMap.containsKey(ChartType.ROOM_3)) {
-            button.setEnabled(false);
+        for (int i = 0; i < ROOMS.length; i++) {
+            final int position = i;
+            Button button = v.findViewById(ROOM_BUTTON_IDS[i]);
+            button.setOnClickListener((view) -> {
+                chosenRoom = position;
+                showRoom(ROOMS[position]);
+            });
+            // A button is disabled when the data of its room is missing.
+            if(!roomDataMap.containsKey(ROOMS[i])) {
+                button.setEnabled(false);
+            }
+            roomButtons[i] = button;
         }
 
         setupChart(v);
@@ -104,10 +135,43 @@
     }
 
 
+    /**
+     * Picks the room to open on: the chosen room if it has data, or else the first room that has.
+     * Without any data the chosen room is returned, which showRoom then ignores.
+     */
+    private ChartType roomToShow() {
+        ChartType chosen = ROOMS[chosenRoom];
+        if (!roomDataMap.containsKey(chosen)) {
+            for (ChartType room : ROOMS) {
+                if (roomDataMap.containsKey(room)) {
+                    return room;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the button of the room on show and clears the mark on the others.
+     */
+    private void markRoom(ChartType shown) {
+        for (int i = 0; i < ROOMS.length; i++) {
+            Button button = roomButtons[i];
+            boolean isShown = ROOMS[i] == shown;
+            button.setSelected(isShown);
+            // The underline keeps the mark visible even if the button style ignores selection.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(isShown
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showRoom(ChartType room) {
-        // A room without data leaves the chart unchanged. On the first call from setupChart, this
-        // leaves the chart empty if room 1 is missing.
+        // A room without data leaves the chart and the marked button unchanged. On the first call
+        // from setupChart, this leaves the chart empty if no room has data.
         if (roomDataMap.containsKey(room)) {
+            markRoom(room);
             LegendEntry[] entries = roomDataMap.get(room).first.toArray(new LegendEntry[0]);
             Legend legend = chart.getLegend();
             // setCustom replaces the legend computed from the data with the entries built for this
@@ -168,7 +232,7 @@
         });
 
         // Runs last, so all the axis settings are in place before the first data is drawn.
-        showRoom(ChartType.ROOM_1);
+        showRoom(roomToShow());
     }
 
 }
